Every restyled toast looks the same today: advancement, recipe, system, tutorial and now-playing toasts all get the same violet ring and violet rail. The vanilla backgrounds differ per kind, so modern HUD loses the quick visual cue telling you what sort of notice popped up. Each toast kind should keep the dark card but get its own accent colour on the ring and the left rail. Non-listed sprites and modernHud-off behaviour stay exactly as they are now.

The redirect swaps any background blit whose sprite path is in the set of five toast backgrounds for a card built from three pieces: a Theme.SURFACE panel, a ring in 0x668B5CF6, and a 2px rail filled with Theme.VIOLET_LIGHT. A set is only a yes/no answer, so the drawing code has nothing per-kind to work with, and every toast ends up identically violet. That is where the cue is lost. Vanilla tells these toasts apart by their background sprite, and that sprite is exactly what we replace.

The data that decides whether to restyle is the sprite path, and that same path can carry the accent. So I am turning the set into a map from path to ARGB accent. The lookup then answers both questions at once. A null result means "not ours, blit as vanilla", just as contains() returning false does now. A non-null result is the colour to use. I prefer this to a chain of if/else on the path inside the method, which would repeat the five strings and could drift out of step with the membership test. I am also not moving the colours into Theme, since this file only relies on Theme.SURFACE, Theme.VIOLET_LIGHT, panel and ring, and I won't assume more of it exists.

The colours are advancement gold 0xFFF5B942, recipe green 0xFF4ADE80, tutorial sky blue 0xFF38BDF8 and now-playing pink 0xFFF472B6. System toasts keep Theme.VIOLET_LIGHT, so the "default" kind still wears the house colour. Theme.VIOLET_LIGHT is passed as the colour argument to g.fill today, so it is an int and autoboxes into Map.of alongside the literals. The rail is filled with the accent as-is. The ring keeps its current 0x66 translucency: its colour becomes 0x66000000 OR'd with the accent's low 24 bits. For system toasts the rail is unchanged, and the ring now takes its hue from VIOLET_LIGHT at the same alpha rather than the separate 0x8B5CF6 literal. That may shift very slightly but keeps ring and rail matched for every kind.

On edge cases, the modernHud check still short-circuits first, so with the option off the map is never consulted and every blit passes through untouched. A sprite path outside the five, such as an icon sprite drawn through the same blitSprite overload, gets null and still takes the vanilla blit with the original pipeline and geometry. Matching is still on getPath() only, so the namespace is still ignored. The rail rectangle, x+1..x+3 and y+6..y+h-6, is not touched.

Take an advancement toast with x=0, y=0, w=160, h=32 and modernHud on. Today it gets a panel from (0,0) to (160,32), a ring in 0x668B5CF6 and a VIOLET_LIGHT rail from (1,6) to (3,26). With the new lines the panel and rail rectangle are identical, the ring is 0x66F5B942 and the rail is 0xFFF5B942. A blit of a sprite whose path is "toast/unknown" goes to g.blitSprite unchanged under both versions.

A test should pin three things: each of the five paths yields its own distinct rail colour and a ring with alpha 0x66 and matching RGB; an unlisted path still calls blitSprite with the original arguments; and with modernHud off even a listed path is blitted as vanilla.

@@ -23,11 +23,15 @@
         TutorialToast.class, NowPlayingToast.class})
 public abstract class ToastStyleMixin {
 
-    // Matched by sprite path only, ignoring the namespace. Other sprites in these toasts, such as
-    // icons, are blitted as vanilla.
-    private static final java.util.Set<String> LUMINA$BACKGROUNDS = java.util.Set.of(
-            "toast/advancement", "toast/recipe", "toast/system",
-            "toast/tutorial", "toast/now_playing");
+    // Matched by sprite path only, ignoring the namespace. Each background maps to its own
+    // accent (ARGB) so the kind of toast reads at a glance. Other sprites in these toasts, such
+    // as icons, are blitted as vanilla.
+    private static final java.util.Map<String, Integer> LUMINA$ACCENTS = java.util.Map.of(
+            "toast/advancement", 0xFFF5B942,  // gold
+            "toast/recipe", 0xFF4ADE80,       // green
+            "toast/system", Theme.VIOLET_LIGHT,
+            "toast/tutorial", 0xFF38BDF8,     // sky blue
+            "toast/now_playing", 0xFFF472B6); // pink
 
     /** require=0: a toast class without this call is simply left alone. */
     @Redirect(method = "extractRenderState", require = 0, at = @At(value = "INVOKE",
@@ -38,16 +42,19 @@
                                    int x, int y, int w, int h) {
         // When modernHud is off or the sprite is not a listed background, the original blit runs
         // unchanged.
-        if (!LuminaClient.config().modernHud
-                || !LUMINA$BACKGROUNDS.contains(sprite.getPath())) {
+        Integer accent = LuminaClient.config().modernHud
+                ? LUMINA$ACCENTS.get(sprite.getPath()) : null;
+        if (accent == null) {
             g.blitSprite(pipeline, sprite, x, y, w, h);
             return;
         }
-        // Card with a thin accent rail down the left edge.
+        // Card with a thin accent rail down the left edge; ring and rail take the toast's accent,
+        // the ring at a fixed 0x66 alpha.
+        int rail = accent;
         Theme.panel(g, x, y, x + w, y + h, Theme.SURFACE);
-        Theme.ring(g, x, y, x + w, y + h, 0x668B5CF6);
+        Theme.ring(g, x, y, x + w, y + h, 0x66000000 | (rail & 0x00FFFFFF));
         // The rail is 2px wide at x+1..x+3 and inset 6px top and bottom, e.g. a 32px toast gets a
         // 20px rail.
-        g.fill(x + 1, y + 6, x + 3, y + h - 6, Theme.VIOLET_LIGHT);
+        g.fill(x + 1, y + 6, x + 3, y + h - 6, rail);
     }
 }
